Handing in an exam goes wrong when the server rejects it. A rejection with code -7 after time runs out is treated like an ordinary one unless the exam length is negative, so the student lands back on a finished exam. After any such failure the submission also stays armed, and the next button press sends the exam again unasked.

Each submission should go out once, after the page has had its chance to save the current question (up to a second). A failed forced submission should keep the exam covered, show the server's message, and offer retry or leaving.

The trouble sits in what the activity remembers about a submission. There are two ways to hand in: the student confirms in the dialog that submit shows, or forceSubmit does it with the text "考试结束,正在交卷". Both set isSubmit and call uploadFailQues, which calls saveExam when the flag is set. When the server refuses, saveExamInfoFailed has to work out which of the two it is dealing with, and whether the exam is still usable afterwards.

It works that out from examTime < 0, and that is the wrong evidence. The value is probably the exam length the server sent, so it is positive for any normal exam and stays positive when the countdown reaches its end. Only a length that was negative from the start passes the test. An exam with a length of 0 fails it too, because the comparison is strict, although a zero length is probably submitted by force as well.

Take an examTime of 90 and a forced submission answered with code -7. Under the present lines 90 < 0 is false, so the else branch dismisses the progress dialog and sets it to null. The code is -7, so the second block does not run and the screen does not finish. The student is back on the questions with the time used up. With the new lines isForceSubmit is true, so the old dialog is replaced by one that carries the server's message and offers "重新交卷" or "退出".

The second fault is that nothing in saveExamInfoFailed touches isSubmit. After a refusal with -7 the flag is still true, and uploadFailQues is shared by the buttons, the page and both submit paths. Suppose a student confirms, gets -7 and then presses a bottom button just to move on: uploadFailQues sees true and calls saveExam again, with no question asked. With the new lines the flag is already false by then, so the same press falls through to startToSheet.

The same stale flag can send one submission twice even when nothing fails. On confirmation the present code asks the page to run autoSubmitQues and calls uploadFailQues straight away. If the page then answers through noNeedSubmitQuestion, that calls uploadFailQues as well, finds the flag set and saves a second time. Whether the page does so after autoSubmitQues depends on its script, but that is probably what the bridge method is for.

A refused second save is nastier for a negative examTime. If the first one succeeded and its callback cleared the dialog, the branch that calls dialog.setTitleText runs on a null reference. Basing the decision on a dedicated flag and going through a null check before touching the dialog removes that case as well.

For the forced case I want a plain boolean, set at the top of forceSubmit and never cleared. Time that has run out does not come back, so there is no moment at which clearing it would be right. I considered writing a negative number into examTime when the countdown ends, which would make the existing comparison work, but that turns a duration into a hidden state marker and would still leave the zero case to be patched. A named flag says what it means.

For the single send, I let uploadFailQues clear isSubmit just before it calls saveExam. The alternative is a separate "save in progress" flag, reset in the callbacks. I do not like that one, because if a network error reaches neither saveExamInfoSuccess nor saveExamInfoFailed, the student would be locked out of handing in at all. Consuming the request has no such trap: a new confirmation always arms a new send.

Once the flag is consumed, the order of events in the confirmed path matters more. Today it saves immediately after asking the page to store the current question, so the exam may reach the server ahead of the last answer. forceSubmit already waits for a one-second countdown for this purpose. I move that wait into handInExam and use it from both paths. If the page reports through noNeedSubmitQuestion first, the exam goes out then; otherwise the countdown sends it. The visible cost is up to a second more under the "请稍后……" dialog.

The countdown must therefore check isSubmit as well as second == 0. Without that check it would call uploadFailQues after the page had already triggered the save, and land in the answer sheet branch. It also covers an overlap: if the student confirms half a second before time runs out, two countdowns are running, the first to finish sends the exam, and the second finds nothing pending.

Threads need a look too. Bridge calls probably arrive away from the UI thread, which is presumably why isSubmit(int) already uses runOnUiThread. noNeedSubmitQuestion does not, so a read-and-clear there could race with the countdown and let both through. Posting it to the UI thread keeps the check and the reset in one place, and startToSheet probably benefits from running there too.

The dialogs need some order of their own. forceSubmit overwrites the dialog reference, so a confirmation that is open when time runs out stays on screen with live buttons. It now dismisses the current one first. In the other direction, a late isSubmit(int) call from the page could put a confirmation over the forced dialog, so it is ignored once isForceSubmit is set. The failure prompt is skipped when the activity is already finishing, since a late refusal has nothing useful to show then.

A refusal with any code other than -7 still shows the message, closes the dialog and finishes, whichever path was used. Cancelling the forced dialog still shows "取消保存" and leaves; it now also drops a submission that has not been sent yet, so the countdown cannot send the exam behind that message. Retry simply runs forceSubmit again, which brings back the progress dialog and gives the page another chance to store the current question. ExamListFragment only starts this activity by class, so it needs no change.

A test should pin down the failure handling first: a forced submission with a positive length and code -7 leaves a dialog showing and the activity open, and retry leads to exactly one more saveExamInfo call. A confirmed submission refused with -7 should leave no dialog, and a following button press should not call saveExamInfo. A further case should call noNeedSubmitQuestion during the one-second wait and expect a single save in total, and a last one should cancel the forced dialog during the wait and expect none. These probably need a mocked presenter and control over the countdown.

@@ -74,8 +74,16 @@
      * the answer sheet.
      */
     private String examId;
-    //是否立即提交
+    /**
+     * 是否立即提交. Set while a submission waits for the page to save the current question;
+     * uploadFailQues clears it as it sends the exam, so one submission is sent only once.
+     */
     private boolean isSubmit = false;
+    /**
+     * Set once the exam time has run out and never cleared, so that a failed save can tell a
+     * forced submission from one the student asked for.
+     */
+    private boolean isForceSubmit = false;
     /**
      * Local asset page, loaded only once the exam has at least one question.
      */
@@ -83,9 +91,9 @@
     //供js接口getExamInfo读取的考试数据
     private String data;
     /**
-     * Shared by forceSubmit, submit and the unanswered-questions prompt, so each new dialog
-     * replaces the reference to the previous one; the save callbacks dismiss it and set it to
-     * null.
+     * Shared by forceSubmit, submit, the unanswered-questions prompt and the prompt after a failed
+     * forced submission, so each new dialog replaces the reference to the previous one; the save
+     * callbacks dismiss it and set it to null before anything else is shown.
      */
     SweetAlertDialog dialog;
     @BindView(R.id.web_view)
@@ -351,20 +359,40 @@
     }
 
     /**
-     * Shows a progress dialog, asks the page to save the current question, then after a one-second
-     * countdown sets isSubmit so uploadFailQues saves the whole exam; cancelling the dialog leaves
-     * without saving.
+     * Hands the exam in because the time is up, behind a progress dialog; also used to try again
+     * after a forced submission has failed. Cancelling the dialog leaves without saving.
      */
     private void forceSubmit() {
+        isForceSubmit = true;
+        // A confirmation still open when the time runs out must not stay usable under the
+        // progress dialog.
+        dismiss();
         dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.showCancelButton(false).setTitleText("提示").setContentText("考试结束,正在交卷").show();
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                showMessage("取消保存");
-                finish();
+                leaveWithoutSaving();
             }
         });
+        handInExam();
+    }
+
+    /**
+     * Drops a submission that has not been sent yet and closes the screen.
+     */
+    private void leaveWithoutSaving() {
+        isSubmit = false;
+        showMessage("取消保存");
+        finish();
+    }
+
+    /**
+     * Asks the page to save the current question and marks the exam for submission. It is sent as
+     * soon as the page reports through noNeedSubmitQuestion, or after one second at the latest.
+     */
+    private void handInExam() {
+        isSubmit = true;
         mX5WebView.loadUrl("javascript:autoSubmitQues()");
         // bindUntilEvent(DESTROY) drops the countdown if the activity is destroyed first, so no
         // save runs after that.
@@ -373,10 +401,10 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer second) throws Exception {
-                        // Only the final emission, 0, triggers the save.
-                        if (second == 0) {
+                        // Only the final emission, 0, triggers the save, and only if the exam has
+                        // not been sent or given up in the meantime.
+                        if (second == 0 && isSubmit) {
                             try {
-                                isSubmit = true;
                                 uploadFailQues();
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
@@ -435,25 +463,39 @@
     @Override
     public void saveExamInfoFailed(BeanBase beanBase) {
         showMessage(beanBase.getMsg());
-        // A negative examTime means the save came from the forced submission, so the progress
-        // dialog stays up with the error as its title.
-        if (examTime < 0) {
-            //考试强制交卷的时候失败
-            dialog.setTitleText(beanBase.getMsg());
-        } else {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
         //code不为-7时，关闭弹窗并退出考试
         if (beanBase.getCode() != -7) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
             finish();
-        }
+        } else if (isForceSubmit && !isFinishing()) {
+            //考试强制交卷的时候失败
+            showForceSubmitFailed(beanBase.getMsg());
+        }
+    }
+
+    /**
+     * Keeps the exam covered after a failed forced submission: the student can hand it in again or
+     * leave without saving, but cannot go back to the questions.
+     */
+    private void showForceSubmitFailed(String message) {
+        dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("提示")
+                .setContentText(message)
+                .setConfirmText("重新交卷")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    forceSubmit();
+                })
+                .setCancelText("退出")
+                .setCancelClickListener(sweetAlertDialog -> {
+                    dismiss();
+                    leaveWithoutSaving();
+                })
+                .show();
+        // The back key cancels the dialog without pressing either button.
+        dialog.setOnCancelListener(dialogInterface -> leaveWithoutSaving());
     }
 
     /**
@@ -471,9 +513,9 @@
     }
 
     /**
-     * Asks for confirmation; on confirm the same dialog turns into a progress dialog, isSubmit is
-     * set before uploadFailQues so it saves the exam instead of opening the sheet, and the page is
-     * asked to save the current question.
+     * Asks for confirmation; on confirm the same dialog turns into a progress dialog and the exam
+     * is handed in the same way as a forced submission, after the page has been asked to save the
+     * current question.
      */
     private void submit() {
         dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
@@ -486,9 +528,7 @@
                             .showCancelButton(false)
                             .setTitleText("请稍后……")
                             .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                    isSubmit = true;
-                    mX5WebView.loadUrl("javascript:autoSubmitQues()");
-                    uploadFailQues();
+                    handInExam();
                 })
                 .setCancelText("取消")
                 .setCancelClickListener(sweetAlertDialog -> {
@@ -503,6 +543,9 @@
      */
     private void uploadFailQues() {
         if (isSubmit) {
+            // Cleared before sending, so neither a second report from the page nor a button press
+            // after a failure sends the exam again.
+            isSubmit = false;
             saveExam();
         } else {
             startToSheet();
@@ -583,7 +626,9 @@
 
         @JavascriptInterface
         public void noNeedSubmitQuestion() {
-            uploadFailQues();
+            // Runs on the UI thread like the countdown in handInExam, so the two cannot both find
+            // the same submission pending.
+            runOnUiThread(() -> uploadFailQues());
         }
 
         @JavascriptInterface
@@ -593,6 +638,11 @@
             // straight to the submit dialog. Any other value does nothing. The dialogs are built on
             // the UI thread, since the page calls this on a background thread.
             runOnUiThread(() -> {
+                // Once the time is up the forced submission owns the dialog, so a late request
+                // from the page is ignored.
+                if (isForceSubmit) {
+                    return;
+                }
                 if (is == 0) {
                     // On confirm this warning is closed and submit() opens a second confirmation,
                     // so unanswered questions need two confirmations.
